Arrays held in a map or collection, or handed to the adapter directly, are passed to JAXB untouched. JAXB generally cannot bind an int[], a String[] or an Object[] of maps unless its context was set up for that class, so one array can stop a whole model from being written. Arrays should survive a write and a read like maps and collections do, with the same array class, length, order, nulls and nested contents. If the class is gone or an item no longer fits it, an Object[] is acceptable. byte[] must stay written as it is today, and existing documents must still load.

The adapter exists so that JAXB can write values it has no binding for, and its header comment lists what it covers: maps, collections and null. Everything else is written as it is. In toXml that is the closing return obj, which is where an array ends up, because an array is neither a Map nor a Collection.

Handing an array through is not harmless. JAXB knows the simple types and the classes its context was built with, and an array class such as int[] or String[] is normally not among them unless someone registers it. An Object[] is worse: even if JAXB accepted the array, any maps inside it would never have been converted. So an array sitting as a value in a map probably makes the whole marshal fail, while the same values in a list go through.

The one array that must be left alone is byte[]. JAXB binds it directly as base64 text, which is compact, and documents holding such values may already exist. I therefore test for arrays other than byte[] and let byte[] reach the same return obj as before. A byte[][] is still converted on the outside, with each inner byte[] written as it is.

The next question is how to represent an array. A new wrapper class beside MapWrapper and CollectionWrapper would be the obvious model, but those live in XmlDataModel, and a new one would also have to be made known to every JAXB context that uses them. I would rather not widen the change that far when the existing CollectionWrapper already carries a class name and a list of items.

Turning an array into a plain ArrayList is the cheap option, and I reject it because the reader would get a list back. A caller that casts the value to int[] would then fail after a reload. The adapter's promise is that a value returns as the recorded class, and arrays should get the same treatment.

So I introduce a small list class, ArrayItems, whose first entry is the name of the array's class and whose remaining entries are the elements. toXml builds one from the array and passes it back to itself. Because ArrayItems is public and has a public constructor without arguments, the collection branch records it under its own name. Null runs and nested values are then handled by the code that already does this for collections, with no second copy of that logic.

On reading, the wrapper creates a collection of the recorded class and fromXml fills it, with each item other than a NullWrapper passed through fromXml. The only thing left to do is at the point where fromXml returns the collection: if it is an ArrayItems, it is turned into the real array, and otherwise the collection is returned as now. This depends on getNewCollection being able to create a nested public class from its recorded name. The documented behaviour suggests it can, but that should be confirmed by a test through real XML.

Take an int[] holding 1, 2, 3. Under the present lines toXml returns that same int[], and JAXB has to cope with it. Under the new lines the result is a CollectionWrapper whose type is the name of ArrayItems and whose items are the text "[I" followed by 1, 2 and 3. Reading builds a list of four entries, looks up the class for "[I", allocates three ints and fills them in, so the caller receives an int[] again.

A second example is a String[] holding "a", null, null. Today it too is returned unchanged. With the change the items are "[Ljava.lang.String;", "a" and one NullWrapper with the count 2. The name always comes first and is never null, so it cannot merge with a run of nulls. Reading expands the run again, and the result is a String[] of length three with its last two elements null. An empty array leaves only the name and comes back with length zero.

Characters need special care. A char[] can hold values that are not allowed in XML text at all, and JAXB probably writes a Character under a numeric schema type that does not come back as a Character. For char[] and Character[] I write the Integer code of each element and turn it back into a char when the array is rebuilt. This applies only when the component type is a character; a Character inside an Object[] is treated as it is inside a list, so the two stay consistent.

The recorded class may not always be usable on the way back. The class may have been renamed since the document was written, or an item may come back as something else: a sorted map view in a SortedMap[] is recorded as a LinkedHashMap, which does not fit a SortedMap element. Array.set reports that as an IllegalArgumentException. In both cases I return the items as an Object[], in the spirit of the existing fallbacks to LinkedHashMap and ArrayList: the contents survive even if the exact class does not.

Nested arrays need nothing extra. The elements of an int[][] are int[] values, each of which passes through toXml and becomes its own wrapper, and on reading the inner arrays are rebuilt before the outer one is filled. The same holds for arrays inside maps and maps inside arrays, since every item takes the same path in both directions.

Existing documents keep loading, because the shapes already written for maps, collections and null are untouched, and an array that JAXB itself has bound still falls through fromXml as an ordinary value. The visible difference is that marshal now returns a CollectionWrapper for arrays other than byte[]. TagAssignmentAdapter and XmlParamFrameAdapter call the superclass methods, and the map that XmlParamFrameAdapter casts the result to is still a map. I note the new behaviour on the two public methods, since their signatures say only Object, and correct the header comment.

Tests should go through a real JAXB context and not stop at calling marshal and unmarshal in memory, because the types JAXB gives back are part of the risk. They should pin down int[], String[] with a run of nulls, char[] including the character with code 0, an empty array, an int[][] and an Object[] containing a map, checking the class of each result as well as its contents. One case should show that byte[] is returned by marshal as the same object, and one that an element which no longer fits leads to an Object[] with the right items.

@@ -1,11 +1,13 @@
 /*
  * Lets JAXB write values it cannot bind directly. marshal turns a map into a MapWrapper (its class
  * name and key/value entries), a collection into a CollectionWrapper (its class name and items,
- * where each run of null items becomes one NullWrapper with the run's length) and null into a
- * NullWrapper; keys, values and items are converted the same way, and any other value is written
- * as it is. unmarshal turns the wrappers back into a map or collection of the recorded class. A map
- * or collection whose class cannot be created again is recorded as a LinkedHashMap, an ArrayList
- * or, for a set, a LinkedHashSet.
+ * where each run of null items becomes one NullWrapper with the run's length), an array into a
+ * CollectionWrapper of the class ArrayItems (the name of the array's class, then its items) and
+ * null into a NullWrapper; keys, values and items are converted the same way. Any other value is
+ * written as it is, and so is a byte[], which JAXB binds itself. unmarshal turns the wrappers back
+ * into a map, collection or array of the recorded class. A map or collection whose class cannot be
+ * created again is recorded as a LinkedHashMap, an ArrayList or, for a set, a LinkedHashSet. An
+ * array whose class is not found, or whose items no longer fit it, comes back as an Object[].
  */
 package com.renlalio.core.xml;
 
@@ -13,6 +15,7 @@
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -20,17 +23,26 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GenericXmlAdapter extends XmlAdapter<Object, Object>
 {
+   /**
+    * Returns the map, collection, array or null that a wrapper stands for, and any other value as
+    * it is. An array that cannot be rebuilt in its own class is returned as an Object[].
+    */
    @Override
    public Object unmarshal( Object obj )
    {
       return fromXml( obj );
    }
 
+   /**
+    * Returns the wrapper for a map, a collection, an array other than byte[], or null, and any
+    * other value as it is.
+    */
    @Override
    public Object marshal( Object obj )
    {
@@ -64,7 +76,7 @@
                   collection.add( fromXml( item ) );
             }
          }
-         return collection;
+         return collection instanceof ArrayItems items ? items.restore() : collection;
       }
       return obj;
    }
@@ -102,6 +114,9 @@
             wrapper.add( new XmlDataModel.NullWrapper( nulls ) );
          return wrapper;
       }
+      // JAXB writes a byte[] itself, as base64 text
+      if( obj.getClass().isArray() && !( obj instanceof byte[] ) )
+         return toXml( new ArrayItems( obj ) );
       return obj;
    }
 
@@ -117,6 +132,66 @@
       catch( NoSuchMethodException e )
       {
          return false;
+      }
+   }
+
+   /**
+    * An array in the form of a collection: first the name of the array's class, such as "[I" for an
+    * int[], then the items. The class and its constructor without arguments are public so that a
+    * CollectionWrapper can create it again.
+    */
+   public static class ArrayItems extends ArrayList<Object>
+   {
+      private static final long serialVersionUID = 1L;
+
+      public ArrayItems()
+      {
+      }
+
+      private ArrayItems( Object array )
+      {
+         Class<?> type = array.getClass();
+         boolean chars = holdsChars( type );
+         int length = Array.getLength( array );
+         ensureCapacity( length + 1 );
+         add( type.getName() );
+         for( int i = 0; i < length; ++i )
+         {
+            Object item = Array.get( array, i );
+            // a character is written as its code, because XML text cannot hold every character
+            add( chars && item != null ? Integer.valueOf( (Character)item ) : item );
+         }
+      }
+
+      /**
+       * Builds the array again, or an Object[] when its class is not found or an item does not fit.
+       */
+      private Object restore()
+      {
+         List<Object> items = subList( 1, size() );
+         try
+         {
+            Class<?> type = Class.forName( (String)get( 0 ), false, GenericXmlAdapter.class.getClassLoader() );
+            boolean chars = holdsChars( type );
+            Object array = Array.newInstance( type.getComponentType(), items.size() );
+            for( int i = 0; i < items.size(); ++i )
+            {
+               Object item = items.get( i );
+               if( chars && item instanceof Integer code )
+                  item = Character.valueOf( (char)code.intValue() );
+               Array.set( array, i, item );
+            }
+            return array;
+         }
+         catch( ClassNotFoundException | IllegalArgumentException e )
+         {
+            return items.toArray();
+         }
+      }
+
+      private static boolean holdsChars( Class<?> type )
+      {
+         return type == char[].class || type == Character[].class;
       }
    }
 
